When a Fast Downward log has lines the parser cannot use, the only traces are one message per line, printed in the middle of the progress display, and the count that parse returns. The messages do not say where the line is. The per-line messages also show only the line's text or the bare action name. In a log of millions of lines, that makes it hard to find and fix the bad lines.

Each failure message should include the line's 1-based number. After the size report, a short summary should group the failed lines by reason, such as invalid JSON or each unknown action, and give counts and the first line numbers. The returned count must stay as it is.

Today `parseLine` handles two kinds of failure. If `parser.parse(line)` throws a `ParseException`, it prints "Failed to parse line: " followed by the raw text and the stack trace, and increments `failedLines`. If the action is not known to the per-state switch, it prints "Got unknown action: " with the action name, increments `failedLines`, and removes the node again when it did not exist before. Neither message says where in the file the line is, and nothing records the failures beyond the counter.

That is a real gap for this parser's job. These logs are written one JSON object per line and can be very large, and `parse` accepts gzip files, where grepping for a raw fragment is awkward. The per-line messages also interleave with the "Parsed N%" progress text that the lambda keeps overwriting with backspaces, so they are easy to miss. When the parse finishes, the user is told only "File parsed successfully" or, in the failure case, nothing at all. The caller that drives this class prints "lines failed: " with the returned count, which says how many but not which.

I want every failure message to carry its line number, and a grouped summary once parsing is done. The summary should say how many lines could not be used, list the invalid-JSON lines, and list the lines for each unknown action separately. The return value must not change, because the controller prints it directly.

For the line number I keep a `lineNumber` field and increment it as the first statement of `parseLine`. `parseLine` is called exactly once per line from the `reader.lines()` lambda, so the field is the 1-based physical line number. That includes lines that go on to fail, which is exactly what I need. I considered counting inside the lambda in `parse`, but a lambda cannot assign a local. The file already needs a `Mint` holder for the percentage, and a second holder that then has to be passed into `parseLine` would be clumsier than a field. `failedLines` is already such a field, reset by each call, so a sibling field fits the existing pattern.

To collect failures I use two collections. The first is a `List<Integer>` of invalid-JSON line numbers in file order. The second is a `Map<String, List<Integer>>` from unknown action to its line numbers. I make the map a `TreeMap` so the summary lists actions in a stable, sorted order rather than hash order, and that needs one new import next to the existing `java.util` ones. Both collections are final fields and are cleared at the start of `parse`, next to `failedLines = 0` and a reset of `lineNumber`. A parser reused for a second file therefore reports only that file. This matches the class comment's promise that each call replaces what an earlier call produced.

Recording happens at the two existing increment sites, so the summary cannot drift from the counter. The invalid-JSON branch adds `lineNumber` to the list. The unknown-action branch uses `computeIfAbsent(action, ...)` and adds the number. `failedLines` is incremented only in these two places, so it always equals the list size plus the sum of the map's list sizes. `action` cannot be null at the unknown-action site, since `switch(action)` has already dereferenced it, so the `TreeMap`'s refusal of null keys is not a concern. The node clean-up for unknown actions stays exactly as it is.

The summary is printed right after `" parsed"` has been written with `println`. It therefore starts on a fresh line and cannot be eaten by the progress backspaces. It is printed only when `failedLines` is non-zero, in an `else` beside the existing success message. A clean file prints exactly what it prints today.

Long runs of failures are a real case. A log from a newer planner build could use one unrecognised action on every other line. So each group shows its total count and at most the first ten line numbers, followed by ", ..." when there are more. I put that limit in a named constant and do the formatting in a small static helper. The invalid-JSON group and each action group then share one format, "(N line(s)): a, b, c". Singular and plural are handled so that one failure reads "1 line".

As an example, take a log where line 3 is the truncated text {"act": "expa and lines 5 and 9 are {"act": "foo", "state_id": 2, ...}. Today the output is "Failed to parse line: {"act": "expa", a stack trace, "Got unknown action: foo" twice, the size line, and no success message, and parse returns 3. With the new lines, the per-line messages read "Failed to parse line 3: ..." and "Got unknown action at line 5: foo" and "... at line 9: foo". After the size line come "3 lines could not be used:", then "  invalid JSON (1 line): 3", then "  unknown action "foo" (2 lines): 5, 9". The return value is still 3.

For a second example, take a file with 25 lines of action "bar" at lines 2, 4, …, 50. That group prints as "  unknown action "bar" (25 lines): 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, ...". A file with no failures still ends with "File parsed successfully" and returns 0.

Changes a caller would notice are limited to console text. The two per-line messages gain "line N" and there is a new trailing summary. The returned count, the handlers installed on the graph, the order of events and the exceptions thrown for malformed but valid JSON all stay as they are. In particular, a missing "act" or "state_id" still fails as it does today. That is a separate matter from reporting and I leave it alone.

A test should write a small temporary file with a known mix of lines. It should include one non-JSON line and two lines with the same unknown action and a state id, plus one with a different unknown action. It should then capture `System.out` around `parse`. It should assert the return value equals the number of bad lines, that the failure messages carry the right 1-based numbers, and that the summary groups actions in sorted order with correct counts. A second case with more than ten failures of one kind should pin down the ", ..." cut-off. Calling `parse` twice on the same instance should show that the second summary does not include the first file's lines.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -62,6 +63,23 @@
 	 * and returned from it.
 	 */
 	private int failedLines = 0;
+	/**
+	 * The 1-based number of the line being handled; reset by each parse call.
+	 */
+	private int lineNumber = 0;
+	/**
+	 * Numbers of the lines that were not valid JSON, in file order; reset by each parse call.
+	 */
+	private final List<Integer> invalidJsonLines = new ArrayList<>();
+	/**
+	 * Numbers of the lines with an unknown action, grouped by that action and sorted by its name;
+	 * reset by each parse call.
+	 */
+	private final Map<String, List<Integer>> unknownActionLines = new TreeMap<>();
+	/**
+	 * At most this many line numbers are listed for each group in the failure summary.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
 
 	/**
 	 * One parser instance is reused for every line of every parse call.
@@ -96,6 +114,9 @@
 		giHandler = new DefaultGlobalInfoHandler();
 		target.getGraph().setGlobalInformationHandler(giHandler);
 		failedLines = 0;
+		lineNumber = 0;
+		invalidJsonLines.clear();
+		unknownActionLines.clear();
 		LoggingInputStream loggedInput;
 		InputStream input;
 		//Allow GZIP compressed files
@@ -171,20 +192,24 @@
 		System.out.println(" parsed");
 		if(failedLines == 0)
 			System.out.println("File parsed successfully");
+		else
+			printFailureSummary();
 		// The graph gets the time handler only now, after every event has been recorded into it.
 		target.getGraph().setTimeEventHandler(timeHandler);
 		return failedLines;
 	}
 
 	private void parseLine(String line) {
+		++lineNumber;
 		JSONObject obj;
 		try {
-			// A line that is not valid JSON is reported, counted and skipped; the following lines
-			// are still parsed.
+			// A line that is not valid JSON is reported with its number, counted and skipped; the
+			// following lines are still parsed.
 			obj = (JSONObject) parser.parse(line);
 		} catch(ParseException e) {
-			System.out.println("Failed to parse line: "+line);
+			System.out.println("Failed to parse line " + lineNumber + ": "+line);
 			e.printStackTrace();
+			invalidJsonLines.add(lineNumber);
 			++failedLines;
 			return;
 		}
@@ -254,7 +279,8 @@
 						handleStateUpdate(node, obj);
 						break;
 					default:
-						System.out.println("Got unknown action: " + action);
+						System.out.println("Got unknown action at line " + lineNumber + ": " + action);
+						unknownActionLines.computeIfAbsent(action, a -> new ArrayList<>()).add(lineNumber);
 						++failedLines;
 						//If the node did not exist before but the action is invalid, remove the node again
 						if(!hadNode) {
@@ -673,6 +699,30 @@
 	}
 
 	/**
+	 * Prints which lines of the last parse call could not be used, grouped by the reason. Example:
+	 * the unknown action "foo" on lines 5 and 9 prints "  unknown action "foo" (2 lines): 5, 9".
+	 */
+	private void printFailureSummary() {
+		System.out.println(failedLines + (failedLines == 1 ? " line" : " lines") + " could not be used:");
+		if(!invalidJsonLines.isEmpty())
+			System.out.println("  invalid JSON " + formatLineNumbers(invalidJsonLines));
+		unknownActionLines.forEach((action, lines) ->
+				System.out.println("  unknown action \"" + action + "\" " + formatLineNumbers(lines)));
+	}
+
+	/**
+	 * Formats the count followed by the first line numbers. Example: lines 3, 5 and 8 give
+	 * "(3 lines): 3, 5, 8"; beyond MAX_LISTED_LINES entries the rest is shown as "...".
+	 */
+	private static String formatLineNumbers(List<Integer> lines) {
+		String listed = lines.stream().limit(MAX_LISTED_LINES).map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		if(lines.size() > MAX_LISTED_LINES)
+			listed += ", ...";
+		return "(" + lines.size() + (lines.size() == 1 ? " line" : " lines") + "): " + listed;
+	}
+
+	/**
 	 * Returns the time handler from the most recent parse call, or null if parse has not been
 	 * called.
 	 */
